The JavaScript bridge hands the page's arguments to the activity unchecked. Two cases can go wrong. Motor speeds arrive as free text, so a blank value, "NaN" or "undefined" from a script bug goes straight to the Bluetooth motor command. playUserRecording with a missing name ends up as the same null call that plays the clip just recorded, not a saved one. Bad speeds should never reach the motors, and should stop them so old speeds do not keep running. A blank recording name should do nothing. Valid calls must behave exactly as today.

The bridge is a thin pass-through. The header comment says so outright: every method forwards its arguments unchanged to the activity or the application. For most methods that is fine. The page is trusted to know its own property keys and project fields, and the activity owns the meaning of those values. Two methods stand out because the page's values drive something physical or pick a specific file, and the bridge does nothing to check them.

The first is writeBluetoothMPFRun. It takes four strings, one per channel A to D, and its own comment admits that any parsing is left to the activity. Speeds computed in JavaScript and turned into strings can easily come out as "NaN", "undefined", "Infinity", an empty string or a padded value. Today each of these lands in the activity's Bluetooth write as is. The activity probably parses them with a number parser. Depending on how it does that, a bad value either throws on the bridge's background thread or ends up as some default sent to a motor. Neither is what a child programming a robot expects. The worse outcome is the throw: the new command is lost, and the motors keep whatever speeds the previous call set.

The second is playUserRecording. It calls _activity.playRecording(fileName), and playRecording() in the same class calls _activity.playRecording(null) to play the recording just made. So if the page calls playUserRecording with a missing name, the bridge asks the activity to play the current recording, not a saved user recording. That is a silent mix-up the user hears but cannot explain. An empty or whitespace-only name is probably no better, since the activity would look up a file with no real name.

For the speeds, the bridge accepts only plain decimal numbers: an optional sign, digits, and an optional fractional part, after trimming surrounding spaces. I express that as a precompiled java.util.regex.Pattern held in a constant next to TAG, which needs one new import. A pattern is better than calling Double.parseDouble as a probe. parseDouble happily accepts "NaN", "Infinity", hex forms like "0x1p3" and trailing type letters like "1d", and none of those are speeds a page means to send. Integer.parseInt as the check would be too strict. I cannot be sure the activity works only with whole numbers, and a speed like "0.5" from a scaled slider may well be valid today. A decimal pattern rejects the junk and keeps every value that plausibly works now.

The checked value is forwarded trimmed, not rewritten. I do not normalise "030" to "30" or drop a leading plus sign, because the activity still does the actual parsing. Whatever it accepts today in those forms it keeps accepting. The only difference a valid caller can see is that spaces around a number are gone, which no number parser needed anyway.

The bigger decision is what to do when a speed fails the check. Silently ignoring the call is tempting, but it leaves the motors running at whatever the last good call set. If the page is computing speeds in a loop and one computation goes wrong, the robot keeps driving on stale values. Since writeBluetoothMPFStop is already part of this bridge and already sends the stop command, the safer reaction is to send nothing of the bad set and call it instead. A bad speed on any one channel rejects all four. Sending the three good channels and skipping the fourth would leave a half-updated robot and would need a per-channel command the activity does not offer.

The rejection is logged with Logger.d under TAG, the same call getScreenSmallWidth and getScreenBigWidth already make. A developer looking at why the robot stopped can then see which strings the page sent. The log prints the raw arguments, so a null shows as "null" and padding stays visible.

For playUserRecording, a null name, an empty string or a string of only spaces is treated as blank, and the call does nothing apart from a debug log. I do not trim non-blank names before forwarding them. A file name with deliberate spaces inside it must reach the activity exactly as the page sent it, as it does today. The method returns void, so the page sees no difference in return value. The only change is that the wrong recording no longer plays.

I leave playRecording itself alone. Passing null there is its documented purpose, and its comment describes it as sharing the activity's playRecording with playUserRecording and differing only in the null. After the change, playUserRecording also refuses blank names, so "differs only" is no longer the full story. I reword that comment to say that only playRecording asks for the null case, and that playUserRecording refuses a missing or blank name rather than falling through to it.

Two other comments become false and need mending. The header claims arguments are forwarded unchanged. It now says most are, and names the two cases that are stopped at the bridge. The comment in writeBluetoothMPFRun that leaves all parsing to the activity now describes the check, the trimming, and the stop on failure. It also says the activity still does the parsing proper, which stays true.

Some examples make the behaviour concrete. Today the call ("30", "20", "0", "-20") forwards those four strings. With the change, each matches the pattern, trimming does nothing, and the activity receives the same four strings, so the existing Bluetooth test calls behave as before. The same holds for ("10", "10", "10", "10"). A call of (" 15 ", "NaN", "0", "0") today forwards " 15 " and "NaN" to the activity untouched. With the change, "NaN" fails the pattern, so writeBluetoothMPFRun on the activity is not called at all, writeBluetoothMPFStop is called once, and a debug line lists the four raw values. A speed of "0.5" passes through unchanged. "1e3", "" and "undefined" are all rejected.

For recordings, playUserRecording(null) today becomes _activity.playRecording(null), which plays the current recording. With the change it returns without calling the activity. playUserRecording("my song") still forwards "my song" exactly.

The other bridge methods keep their current behaviour. startAiEngine and stopAiEngine still post to the UI thread. The AI test path, with camera index "1", is untouched, as are startRecording and stopRecording. No method signature changes, so the activity's construction of the bridge and the existing tests compile as they are.

A test should pin down several things. Valid speeds, including negative, zero and decimal values, reach the activity's writeBluetoothMPFRun unchanged. A padded speed arrives trimmed. Any single bad channel, whether null, empty, "NaN", "Infinity", "1e3" or ".", leads to exactly one writeBluetoothMPFStop and no run call. For recordings, a test should check that playUserRecording with null, "" and "   " never calls playRecording, and that a real name is forwarded as is. playRecording() must still pass null.

@@ -1,7 +1,9 @@
 /*
  * Bridges a page shown in a WebView to native code: each @JavascriptInterface method can be called
- * from the page's JavaScript and forwards its arguments unchanged to the WebViewMpfActivity or
- * RobotApplication given to the constructor. Through it the page opens the Scratch list screens,
+ * from the page's JavaScript and forwards its arguments to the WebViewMpfActivity or
+ * RobotApplication given to the constructor. Most arguments go through unchanged; motor speeds
+ * must be plain decimal numbers and a user recording must be named, and calls that break these
+ * rules are stopped here rather than handed on. Through it the page opens the Scratch list screens,
  * saves a project, reads and writes user properties, sends motor speeds over Bluetooth, runs an AI
  * engine and records and plays audio. WebView calls these on its own background thread, and only
  * the two AI engine methods move their work to the main thread.
@@ -18,8 +20,13 @@
 import robot.kidsmind.com.WebViewMpfActivity;
 import robot.kidsmind.com.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class JavaScriptMpfInterface {
     private static final String TAG = "JavaScriptMpfInterface";
+    // A motor speed as the page writes it: a plain decimal number with an optional sign, such as
+    // "30", "-20" or "0.5". Exponents, hex forms, "NaN", "Infinity" and "undefined" do not match.
+    private static final Pattern SPEED_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private final WebViewMpfActivity _activity;
     private final RobotApplication      _application;
 
@@ -100,9 +107,22 @@
     }
     @android.webkit.JavascriptInterface
     public void writeBluetoothMPFRun(String speedA, String speedB, String speedC, String speedD){
-        // Speeds arrive as strings, one per channel A to D, and any parsing is left to the
-        // activity.
-        this._activity.writeBluetoothMPFRun(speedA, speedB, speedC, speedD);
+        // Speeds arrive as strings, one per channel A to D. Each must be a plain decimal number;
+        // surrounding spaces are dropped before the values go on to the activity, which still
+        // does the parsing proper. If any channel is unusable, none of the four is sent and the
+        // motors are stopped instead, so a bad value from the page never leaves them running at
+        // the speeds of an earlier call.
+        String a = normalizeSpeed(speedA);
+        String b = normalizeSpeed(speedB);
+        String c = normalizeSpeed(speedC);
+        String d = normalizeSpeed(speedD);
+        if (a == null || b == null || c == null || d == null) {
+            Logger.d(TAG, "writeBluetoothMPFRun rejected speeds " + speedA + ", " + speedB + ", "
+                    + speedC + ", " + speedD);
+            this._activity.writeBluetoothMPFStop();
+            return;
+        }
+        this._activity.writeBluetoothMPFRun(a, b, c, d);
     }
     @JavascriptInterface
     public void writeBluetoothMPFStop(){
@@ -163,8 +183,9 @@
 
     @JavascriptInterface
     public void playRecording() {
-        // Shares the activity's playRecording with playUserRecording and differs only in passing
-        // null instead of a file name.
+        // Shares the activity's playRecording with playUserRecording. Only this method passes null,
+        // which asks for the recording just made; playUserRecording refuses a missing or blank
+        // name rather than letting it fall through to the same call.
         _activity.playRecording(null);
     }
 
@@ -180,6 +201,33 @@
 
     @JavascriptInterface
     public void playUserRecording(String fileName) {
+        // A missing or blank name is ignored. Passed on, null would make the activity play the
+        // recording just made, as playRecording does, and an empty name names no saved file.
+        // Any other name goes through exactly as the page sent it.
+        if (isBlank(fileName)) {
+            Logger.d(TAG, "playUserRecording ignored a blank file name");
+            return;
+        }
         _activity.playRecording(fileName);
     }
+
+    /**
+     * Returns the speed with surrounding spaces removed, or null when it is missing, blank or not
+     * a plain decimal number. The value is otherwise kept as the page wrote it, so whatever form
+     * the activity accepts today, such as a leading plus sign or a fraction, still reaches it.
+     */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (!SPEED_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
